When a photo arrives with a width or height of zero, the video player page works out an aspect ratio of zero, infinity or not-a-number and hands it to the player texture and the cover image. Neither can be laid out sensibly from that. Such photos should get a square player and cover instead, while photos with a proper size keep exactly the proportions they have today.

On creation the presenter divides the photo's width by its height and stores the result in mRealRatio. That one number goes to setTextureAreaFitRatio, and its inverse goes to loadCoverImg as the cover's ratio. The division is done in float, so a missing dimension throws nothing. It quietly yields a value that is not a proportion at all, and the existing comment even admits that a zero height gives Infinity or NaN.

Concrete sizes show how far this spreads. A photo of 720 by 0 gives Infinity for the texture, and 1f divided by that gives 0 for the cover. A photo of 0 by 1280 is the mirror case: 0 for the texture and Infinity for the cover. With 0 by 0 both values are NaN. What the player view does with such numbers still has to be checked, but none of them describes a shape, so a collapsed or misplaced player is the likely outcome. Because the inverse is taken from the same field, checking only the height would leave the zero-width case broken on the cover side.

I want the ratio to be sound at the point where it is computed, so both consumers can go on using it as they do. A small private helper, resolveAspectRatio, takes the photo and returns 1f when either dimension is zero or less, and otherwise performs the same float division as now. The alternative is to skip setTextureAreaFitRatio when the size is unusable, but loadCoverImg still needs a ratio argument, so a substitute value would be needed there anyway, and the texture and cover could then disagree. A square is the neutral choice: its inverse is also 1, so the two always match, and it does not guess at portrait or landscape.

With this in place, 720 by 0, 0 by 1280 and 0 by 0 all give 1 for the texture and 1 for the cover. A photo of 720 by 1280 still gives 0.5625 and about 1.78, since its path through the arithmetic is the same. The only other inputs whose result moves are those with a negative dimension, where a single one today gives a negative ratio and a pair cancels into a positive one; I treat those as missing too, because a negative size carries no meaning. The comments beside the computation and the cover call need to follow, since the warning about Infinity or NaN stops being true there.

VideoPlayerActivity constructs this presenter, and nothing about that construction has to change. A test should create the presenter with a mocked view and check the ratio given to the texture and to the cover for four sizes: a normal portrait, zero width, zero height, and both zero. The zero-width case deserves its own check, because its texture value of 0 looks harmless until it is inverted.

@@ -133,18 +133,18 @@
     public void onCreate() {
         super.onCreate();
 
-        Feed feed = this.mFeed;
-        // Casting width to float makes this a float division, so 720 by 1280 gives 0.5625 instead
-        // of the integer 0. A zero height gives Infinity or NaN.
-        this.mRealRatio = (float) feed.getPhoto().width / feed.getPhoto().height;
+        // Never 0, Infinity or NaN, even when the photo carries no usable size, because the cover
+        // below is sized by the inverse of this value.
+        this.mRealRatio = resolveAspectRatio(this.mFeed.getPhoto());
 
         mView.mView.setTextureAreaFitRatio(mRealRatio);
         mView.mView.setEnableScaleTextureArea(true);
         KwaiPlayerView androidView = this.mView.getAndroidView();
         Feed.Photo photo = this.mFeed.getPhoto();
         ImageLoadMetrics imageLoadMetrics = new ImageLoadMetrics(this.mInnerItemPosition);
-        // The cover gets the inverse ratio, height over width, so 0.5625 becomes about 1.78. The
-        // one metrics object is shared by the load listener and the real-show listener.
+        // The cover gets the inverse ratio, height over width, so 0.5625 becomes about 1.78 and the
+        // square fallback stays 1. The one metrics object is shared by the load listener and the
+        // real-show listener.
         androidView.loadCoverImg(
                 ImageUrls.getUrl(photo.thumbnail),
                 1f / this.mRealRatio, // 播放器控件的宽高比
@@ -174,6 +174,19 @@
             PlayerManager.getInstance().releasePlayer();
             androidView.setState(State.READY_TO_PLAY);
         }
+    }
+
+    /**
+     * Width over height of the photo, always finite and above zero. The float cast keeps 720 by
+     * 1280 at 0.5625 instead of the integer 0. A photo whose width or height is zero or less falls
+     * back to 1, a square, so that the texture and the cover, which uses the inverse, still agree
+     * on a shape.
+     */
+    private static float resolveAspectRatio(Feed.Photo photo) {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return 1f;
+        }
+        return (float) photo.width / photo.height;
     }
 
     @Override
